The bean carries everything needed to draw a number cell as selected or unselected: background resources, drawables and text colours for each state. It has no idea which state it is in, and it cannot put either look onto its icon view. Every caller has to repeat the same choices: which background to use, whether a resource or a drawable wins, and which text colour goes with it. The bean should remember whether it is selected. Changing that state should restyle the icon consistently, and callers should be able to ask for the current state and re-apply it.

Today the class is a plain holder. The header comment says so outright: it only stores these values and never applies them to the views itself. For each state it holds a background resource id, a GradientDrawable and a text colour, plus the two TextView references tv_icon and tv_add. The adapter that builds these beans fills them in. It sets a background resource per number, adjusts the drawables' colour, shape and corner radius, and picks the text colours. Later it styles tv_icon itself, sometimes with setBackgroundResource using selectBackground or unSelectBackground, and sometimes by assigning selectDrawable or unSelectDrawable as the background, then setting the matching text colour.

The gap is that the bean holds both halves of a state's look but not the state or the rule that joins them. Which state a cell is in has to be tracked somewhere else. The choice between a resource and a drawable has to be made again at every site that restyles the icon. Two call sites can easily disagree, for example by setting the drawable while forgetting the text colour, or by passing a zero resource id to setBackgroundResource. On Android that clears the background instead of leaving the drawable in place.

I want the bean to own a selected flag that starts false, exposed through isSelected and setSelected. setSelected records the new state and then styles tv_icon to match. I also want a public applyState that re-applies the current state without changing it. That is useful after a view is rebound or after a caller changes one of the colours or drawables. tv_add is left alone, because the bean stores no per-state values for it.

The rule for backgrounds comes from the defaults the class already has. The two background ints have no initialiser and are 0 until set. The drawables, by contrast, are created for every instance up front. So 0 is the natural "no resource" marker. A non-zero resource for the current state is applied with setBackgroundResource. Otherwise the current state's drawable is set with setBackground, and then the state's text colour is applied. The alternative would be to always prefer the drawable, which is never null by default. That would silently ignore a resource a caller went to the trouble of setting, so I rule it out. I also considered returning the "current" values from getters and leaving the view work to callers. That still leaves every caller to repeat the resource-versus-drawable rule, which is the duplication I want to remove.

Edge cases. If tv_icon has not been set, applyState returns without doing anything. setSelected still records the flag, so a later applyState, once the view is attached, picks it up. If a caller passes null to setSelectDrawable and no resource is set, setBackground(null) clears the background. That is consistent with what a null drawable means. A text colour that is the same in both states stays the same. The existing comment already says white is the default for both.

Consider a fresh bean with tv_icon set and nothing else changed. Today nothing happens to the view unless the caller styles it. With the new code, setSelected(true) finds selectBackground equal to 0, so it sets selectDrawable as the background and sets the text colour to white. isSelected then returns true. Now suppose a caller has set unSelectBackground to a non-zero resource id and calls setSelected(false). setBackgroundResource is called with that id, the unselected drawable is not used, and the text colour is unSelectTextColor.

Existing callers keep working. No getter, setter or default changes. The new members are additions, and the Kotlin property named isSelected does not clash with anything the adapter reads or writes. Two comments have to change with the code. The header must no longer claim the bean never touches its views. The comment on the background ints should state that 0 means "use the drawable" when the state is applied.

A test should check four things. First, a new bean reports not selected. Second, with both backgrounds at 0, setSelected(true) leaves tv_icon with selectDrawable as its background and selectTextColor as its text colour. Third, a non-zero background resource for a state wins over that state's drawable. Fourth, with tv_icon null, applyState and setSelected do not throw, and the flag is still stored.

@@ -1,6 +1,7 @@
 /*
  * Bundles two TextView references with the colours and drawables used to draw them in a selected
- * or an unselected state. It only stores these values and never applies them to the views itself.
+ * or an unselected state. It also remembers which state it is in and can push the matching values
+ * onto tv_icon; tv_add is never styled by this class.
  * Each instance creates its own pair of GradientDrawable objects up front, so the drawable getters
  * do not return null unless a setter is passed null.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Plain int with no initialiser, so both background values are 0 until set, unlike the text
-     * colours below, which start as white.
+     * colours below, which start as white. When a state is applied, 0 means no resource and the
+     * matching drawable is used instead.
      */
     private int selectBackground;
 
@@ -55,6 +57,23 @@
     }
 
     private TextView tv_icon;
+
+    /**
+     * Whether the bean is currently in its selected state. Starts unselected.
+     */
+    private boolean selected;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the new state and pushes the matching background and text colour onto tv_icon.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyState();
+    }
 
     public GradientDrawable getSelectDrawable() {
         return selectDrawable;
@@ -101,4 +120,22 @@
      */
     private int selectTextColor = Color.WHITE;
     private int unSelectTextColor = Color.WHITE;
+
+    /**
+     * Applies the stored values for the current state to tv_icon. A non-zero background resource
+     * takes precedence over the drawable; with no resource set, the drawable is used. Does nothing
+     * while tv_icon has not been set.
+     */
+    public void applyState() {
+        if (tv_icon == null) {
+            return;
+        }
+        int background = selected ? selectBackground : unSelectBackground;
+        if (background != 0) {
+            tv_icon.setBackgroundResource(background);
+        } else {
+            tv_icon.setBackground(selected ? selectDrawable : unSelectDrawable);
+        }
+        tv_icon.setTextColor(selected ? selectTextColor : unSelectTextColor);
+    }
 }
